A slider's bounds can be changed at runtime, but its start, mid and end labels are fixed by the XML attributes. After a reconfigure the labels can therefore describe a range that the slider no longer has. Screens should be able to replace the three labels from code, and also to have them derived from the current bounds so that they follow every change of range. The mid label must describe the value at the centre of the track, on logarithmic axes too. Any label can be left out. Sliders that only use the XML labels must look and behave as they do today.

The constructor reads `startLabel`, `midLabel` and `endLabel` from the typed array into local values, passes each one to `showOptionalLabel` once, and then forgets them. `reconfigure`, on the other hand, is a public way to move the bounds at any time, and it only calls `configure`, which stores the two numbers and calls `reset()`. Nothing on that path touches a label. The bounds are therefore dynamic, while the texts that describe them are not.

A concrete case shows the problem. Take a linear slider from 0 to 100 whose XML labels are "0", "50" and "100", and call `reconfigure(200, 400)`. Under the present lines the slider now selects between 200 and 400, but the labels still read "0", "50" and "100". A screen could look up the label views by id and set their text itself, but that ties it to the slider's internal layout and repeats the show-or-hide rule.

I want two ways to set labels. The first is a plain replacement of the three texts, for words such as "cheap" and "expensive". The second is a function that receives a value and returns a text, which the slider calls again whenever the bounds change. Plain setters alone would be enough in theory, but every caller of `reconfigure` would then have to remember a second call and work out the value at the centre of the track by itself.

That centre value is the main reason for the work to belong in this class. On a linear axis it is the average of the bounds, but on a logarithmic axis it is not, and only `axisDistributionOption` knows the conversion. `offsetToValue` already feeds a ratio into `offsetToValueConverter`, so a ratio of 0.5 gives the centre with the same rule that a drag uses. I move that call into a small private `ratioToValue` that returns the unrounded result, and `offsetToValue` keeps its own division and its `roundToLong()`. For an offset that gives a ratio of 0.5 on a linear 0 to 100 axis, it still returns 50.

The function that makes the texts needs to know which label it is filling. Passing only the value would not let a caller hide the mid label, or write "up to 400" at the end only. I therefore introduce a `LabelPosition` enum with `START`, `MID` and `END`, and the formatter takes the position and the value. Each entry also carries the id of its view, so the three nearly identical blocks in the constructor become one loop that attaches the touch listener, followed by one refresh.

The touch handling must survive that consolidation. Each label gets `justConsumeTouches` today, whether or not it has a text, so that a drag starting on a label does not reach the views beneath it. The loop runs over all three positions without looking at the text, so a label that is hidden at first and gets a text later consumes touches as well.

Construction order needs care. `configure` runs at the start of the constructor's work, before the child layout is inflated, and at that point there are no label views to find. If `configure` refreshed the labels, the lookup would fail there. I therefore refresh in `reconfigure` after `configure` returns, and once in the constructor after the inflation. I leave a comment at `reset()` in `configure`, because moving the refresh there looks like an obvious simplification.

The stored label state also has to exist before the constructor body fills it. Kotlin runs property initialisers and init blocks in the order in which they are written, so I declare the map of fixed texts and the nullable formatter next to `minValue` and `maxValue`, above the `init` block. The constructor then writes the three XML strings into the map instead of into locals.

`SliderView` and `RangeSliderView` both override `reconfigure` and have a branch that calls `reset()` directly. That branch is probably the one for unchanged bounds, with the other one delegating to the base method. This still has to be checked, because the labels only follow if the base method runs when the bounds really change. In the base method, unchanged bounds still return early, which is fine here because the formatted labels already match those bounds.

The two ways of setting labels need a clear precedence. Setting fixed texts drops the formatter, since the caller has just said exactly what to show. Setting a formatter does not erase the fixed texts, so passing null later brings back the last ones, which are the XML strings if nothing else was set. A null from the formatter, or a null fixed text, goes through `showOptionalLabel` and hides the label with `GONE`, exactly as an absent XML attribute does.

The centre value can be awkward at the edges. Some combination of bounds and axis may make the conversion return NaN, and `roundToLong()` throws on NaN. A decorative label should not crash a screen, so in that case I hide the mid label and do not call the formatter for it. `offsetToValue` keeps its present behaviour, because changing what a drag returns is not part of this need.

Rounding also shows on very small ranges. On a linear 0 to 1 axis the centre is 0.5, which `roundToLong()` turns into 1, so the mid and end labels would get the same value. I accept that, because it is also the value that an offset at the centre selects, and a caller who dislikes the repetition can return null for `MID`.

With the new lines, the earlier example works out as follows. The caller passes a formatter that returns `value.toString()`, and the labels read "0", "50" and "100" for the bounds 0 and 100. After `reconfigure(200, 400)` the formatter gets 200, 300 and 400, and the labels read accordingly. Without a formatter the same call leaves the XML texts in place, so existing screens see no difference, and the conversion at 0.5 is never made for them.

Tests should pin down that XML labels survive a `reconfigure` when no formatter is set, and that a formatter is called again with the new bounds. They should check that a null result hides only its own label and that a later text shows it again. They should also cover fixed texts replacing a formatter, a null formatter restoring the fixed texts, and a mid label on a logarithmic axis that matches `offsetToValue` at half of the thumb's travel.

@@ -17,6 +17,9 @@
 
 /**
  * A slider view able to move between positive integer values.
+ *
+ * The start, mid and end labels are read from XML. They can be replaced at runtime, either with
+ * fixed texts ([setLabels]) or with texts derived from the current bounds ([formatLabels]).
  *
  * See:
  *  - [RangeSliderView] & [RangeSlider2dView]
@@ -29,6 +32,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The places along the track that can carry a label.
+     */
+    enum class LabelPosition(internal val viewId: Int) {
+        /** Describes the minimum bound. */
+        START(R.id.slider_start_label),
+
+        /** Describes the value at the centre of the track. */
+        MID(R.id.slider_mid_label),
+
+        /** Describes the maximum bound. */
+        END(R.id.slider_end_label)
+    }
+
+    /**
      * These give a 0..1 range until XML attributes or reconfigure supply real bounds.
      */
     companion object {
@@ -42,6 +59,16 @@
 
     protected var minValue: Long = DEFAULT_MIN_VALUE
     protected var maxValue: Long = DEFAULT_MAX_VALUE
+
+    /**
+     * The fixed label texts, shown as long as there is no [labelFormatter].
+     */
+    private val labelTexts = mutableMapOf<LabelPosition, String?>()
+
+    /**
+     * Derives the label texts from the bounds. Takes precedence over [labelTexts] when set.
+     */
+    private var labelFormatter: ((LabelPosition, Long) -> String?)? = null
 
     init {
         // Read parameters
@@ -53,9 +80,9 @@
                 minValue = a.getInt(R.styleable.AbstractSliderView_minValue, DEFAULT_MIN_VALUE.toInt()).toLong(),
                 maxValue = a.getInt(R.styleable.AbstractSliderView_maxValue, DEFAULT_MAX_VALUE.toInt()).toLong(),
         )
-        val startLabel = a.getString(R.styleable.AbstractSliderView_startLabel)
-        val midLabel = a.getString(R.styleable.AbstractSliderView_midLabel)
-        val endLabel = a.getString(R.styleable.AbstractSliderView_endLabel)
+        labelTexts[LabelPosition.START] = a.getString(R.styleable.AbstractSliderView_startLabel)
+        labelTexts[LabelPosition.MID] = a.getString(R.styleable.AbstractSliderView_midLabel)
+        labelTexts[LabelPosition.END] = a.getString(R.styleable.AbstractSliderView_endLabel)
         // Attribute value 0x2 selects logarithmic, and any other value, including an absent
         // attribute, gives linear.
         axisDistributionOption = when (a.getInt(R.styleable.AbstractSliderView_axisDistribution, 0x1)) {
@@ -71,21 +98,11 @@
         // Returning true consumes the event, so drags that start on a label do not reach views
         // beneath it.
         val justConsumeTouches = { _: View, _: MotionEvent -> true }
-        // Set start label.
-        findViewById<TextView>(R.id.slider_start_label).apply {
-            showOptionalLabel(label = this, optionalLabelText = startLabel)
-            setOnTouchListener(justConsumeTouches)
-        }
-        // Set mid label.
-        findViewById<TextView>(R.id.slider_mid_label).apply {
-            showOptionalLabel(label = this, optionalLabelText = midLabel)
-            setOnTouchListener(justConsumeTouches)
-        }
-        // Set end label.
-        findViewById<TextView>(R.id.slider_end_label).apply {
-            showOptionalLabel(label = this, optionalLabelText = endLabel)
-            setOnTouchListener(justConsumeTouches)
-        }
+        // Hidden labels get the listener too, since they can be given a text later.
+        for (position in LabelPosition.values()) {
+            findViewById<TextView>(position.viewId).setOnTouchListener(justConsumeTouches)
+        }
+        refreshLabels()
     }
 
     /**
@@ -109,10 +126,15 @@
      */
     abstract fun reset()
 
+    /**
+     * Change the bounds at runtime. Labels set through [formatLabels] follow the new bounds, fixed
+     * labels stay as they are.
+     */
     open fun reconfigure(newMinValue: Long, newMaxValue: Long) {
         // Skips reset() when the bounds are unchanged.
         if (newMinValue == minValue && newMaxValue == maxValue) return
         configure(minValue = newMinValue, maxValue = newMaxValue)
+        refreshLabels()
     }
 
     /**
@@ -121,7 +143,34 @@
     private fun configure(minValue: Long, maxValue: Long) {
         this.minValue = minValue
         this.maxValue = maxValue
+        // Labels can't be refreshed here: the constructor calls this before their views are
+        // inflated.
         reset()
+    }
+
+    /**
+     * Show fixed texts as labels, whatever the bounds are. A null text hides its label.
+     *
+     * This drops the formatter given to [formatLabels], if any.
+     */
+    fun setLabels(startLabel: String?, midLabel: String?, endLabel: String?) {
+        labelFormatter = null
+        labelTexts[LabelPosition.START] = startLabel
+        labelTexts[LabelPosition.MID] = midLabel
+        labelTexts[LabelPosition.END] = endLabel
+        refreshLabels()
+    }
+
+    /**
+     * Derive the labels from the bounds, now and each time the bounds change.
+     *
+     * The [formatter] receives the position of the label and the value found there, and returns
+     * the text to show, or null to hide that label. A null [formatter] brings back the fixed
+     * texts, from [setLabels] or else from XML.
+     */
+    fun formatLabels(formatter: ((LabelPosition, Long) -> String?)?) {
+        labelFormatter = formatter
+        refreshLabels()
     }
 
     /**
@@ -136,12 +185,14 @@
     protected fun offsetToValue(currentOffset: Float): Long {
         // The thumb travels width minus thumbWidth. For example, width 300, thumb 40 and offset
         // 130 give 0.5, which on a linear 0..100 axis is 50.
-        return axisDistributionOption.offsetToValueConverter(
-            minValue,
-            maxValue,
-            currentOffset.toDouble() / (width - thumbWidth).toDouble()
-        ).roundToLong()
-    }
+        return ratioToValue(currentOffset.toDouble() / (width - thumbWidth).toDouble()).roundToLong()
+    }
+
+    /**
+     * Returns the unrounded value at [ratio] of the track, where 0 is its start and 1 its end.
+     */
+    private fun ratioToValue(ratio: Double) =
+        axisDistributionOption.offsetToValueConverter(minValue, maxValue, ratio)
 
     /**
      * Move the [thumb] to the X offset matching the [value].
@@ -165,6 +216,33 @@
         ) * (width - thumbWidth)).toFloat()
     }
 
+    private fun refreshLabels() {
+        for (position in LabelPosition.values()) {
+            showOptionalLabel(
+                label = findViewById<TextView>(position.viewId),
+                optionalLabelText = labelText(position)
+            )
+        }
+    }
+
+    private fun labelText(position: LabelPosition): String? {
+        val formatter = labelFormatter ?: return labelTexts[position]
+        val value = labelValue(position) ?: return null
+        return formatter(position, value)
+    }
+
+    /**
+     * Returns the value that the label at [position] describes, or null when the axis has no
+     * defined value there.
+     */
+    private fun labelValue(position: LabelPosition): Long? = when (position) {
+        LabelPosition.START -> minValue
+        // The centre depends on the axis distribution, so it is not always the average of the
+        // bounds. roundToLong() throws on NaN.
+        LabelPosition.MID   -> ratioToValue(0.5).takeIf { !it.isNaN() }?.roundToLong()
+        LabelPosition.END   -> maxValue
+    }
+
     /**
      * A null text hides the label with GONE, so it takes up no space.
      */
